A comment whose author has neither a first name nor a last name currently shows up with no author at all: the display name is empty, and so are both forms of the initials. The comment often still carries the author's username, which is never used for this. Please identify such authors by their username, in the name as well as in the initials, so that readers can tell who wrote the comment. Spaces around the username should be ignored, and a blank username should count as missing. Authors with at least one name must look exactly as they do today.

The name getter starts from an empty string, then appends the first name with a trailing space and the last name, each only when it is not null or empty. Its own comment says that an author with neither gets an empty string. The initials getter has the same shape, and firstNameInitial reads only createdFirstname and ends in an empty string when there is nothing to read. So three properties go blank together, and a view that shows the author has nothing left to show.

The cause is simply that none of these getters looks at createdUsername. The names are probably optional profile data, while a username is more likely to be present, so it is the natural second choice. I want the model to make that choice, because the three properties have to agree. If each view picked its own fallback, the name could show a username beside an empty set of initials.

The rule I settle on is that the username steps in only when both names are null or empty. Falling back field by field would be wrong: an author known only as "Lee" would get the initial of a username in firstNameInitial while the name still reads "Lee". With a single condition for all three getters, that author keeps "" for firstNameInitial, "L" for initials and "Lee" for name. I state the empty firstNameInitial in its comment, because it could otherwise look like an oversight.

Two small private properties carry this. hasAuthorName answers whether either name field has text, with the same isNullOrEmpty test that the name and initials getters already apply. fallbackName returns the username trimmed, or an empty string when it is null. Keeping the condition and the text apart lets each getter say plainly which source it uses, and neither property becomes something other classes can start to depend on.

Take a comment with no names and the username "annlee". Under the present lines, name, firstNameInitial and initials are all "". Under the new lines, name is "annlee", firstNameInitial is "A" and initials is "a". The difference in case is deliberate: firstNameInitial upper-cases its character and initials documents that it does not, so the fallback follows the habit of each property instead of introducing a third convention.

Now take the first name "Ann" with no last name and the same username. Today name is "Ann " with the trailing space, firstNameInitial is "A" and initials is "A". All three stay the same, because hasAuthorName is true and the code then runs as before. I leave the trailing space alone, since it is documented and removing it is a separate question.

The username needs a little care of its own. Without trimming, " annlee" would give a space as its initial, and a username made only of spaces would look like a blank author again while counting as present. After trimming, the first case gives "a" for initials and the second gives "" everywhere, which is what a missing username gives. I use take(1) in initials because it is safe on an empty string, where first() would throw. I do not trim the name fields, because that would alter what authors with names get today.

Serialization deserves a thought, because the file comment says that Gson and Java serialization both matter for this class. The two new properties have only getters and therefore no backing fields, so neither mechanism has anything extra to read or write. They are also private, and the default serial version computation ignores private methods. The fragments that construct a Comment themselves are unaffected in how they call it, since the constructor stays as it is. Whether they pass a username still has to be checked; if they do not, a nameless author stays blank in that local object.

The comments have to follow the behaviour: the one on name currently promises "" when neither name exists, and the opening file comment describes the derived properties in terms of name fields only. A test should pin the nameless author with the username "annlee" in all three properties, the same author with a null and an all-spaces username, and a username with surrounding spaces. It should also hold the "Ann" and "Lee" cases at today's values while a username is set, because that is where a careless fallback would leak in.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as Gson reads it from JSON, plus two UI flags (highlighted, expanded) that are
  * marked transient and so stay out of both Gson and Java serialization. The derived properties
- * turn the author's name fields into a display name and initials, turn the creation epoch into a
- * relative time, and use the comment length and expanded flag to drive a show more/less toggle.
+ * turn the author's name fields into a display name and initials, or use the username when both
+ * names are missing, turn the creation epoch into a relative time, and use the comment length and
+ * expanded flag to drive a show more/less toggle.
  */
 package com.allafen.mystory.oneday.sales.model
 
@@ -29,10 +30,13 @@
 
     /**
      * Puts a space after the first name only. So "Ann" alone gives "Ann " with a trailing space, a
-     * last name alone gives "Lee", and neither gives "".
+     * last name alone gives "Lee", and neither gives the username, or "" if that is missing too.
      */
     val name: String
         get() {
+            if (!hasAuthorName) {
+                return fallbackName
+            }
             var name = ""
             if (!createdFirstname.isNullOrEmpty()) {
                 name += "$createdFirstname "
@@ -46,15 +50,26 @@
     val time: String
         get() = DateUtil.getTimeAgo(createdEp!!)
 
+    /**
+     * Upper-cases the first character of the first name. A last name alone gives "", and neither
+     * name gives the upper-cased first character of the username.
+     */
     val firstNameInitial: String
-        get() = createdFirstname?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+        get() {
+            val source = if (hasAuthorName) createdFirstname else fallbackName
+            return source?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+        }
 
     /**
      * Takes the first character of each non-empty name without upper-casing it, so "ann lee" gives
-     * "al", unlike firstNameInitial.
+     * "al", unlike firstNameInitial. Neither name gives the first character of the username, also
+     * without upper-casing it.
      */
     val initials: String
         get() {
+            if (!hasAuthorName) {
+                return fallbackName.take(1)
+            }
             var initials = ""
             if (!createdFirstname.isNullOrEmpty()) {
                 initials += createdFirstname.first().toString()
@@ -72,4 +87,16 @@
 
     val expandText: String
         get() = if (isExpanded) "Show less" else "Show more"
+
+    /**
+     * One non-empty name is enough. The username stands in for the author only when this is false.
+     */
+    private val hasAuthorName: Boolean
+        get() = !createdFirstname.isNullOrEmpty() || !createdLastname.isNullOrEmpty()
+
+    /**
+     * The username without surrounding spaces, so a blank one counts as missing and gives "".
+     */
+    private val fallbackName: String
+        get() = createdUsername?.trim().orEmpty()
 }
